Setting a status flag is not safe when two threads do it at once. One flag can silently disappear from memory and from the saved state, and two callers can both be told that they were first to set the same flag. Every flag that is set should stay set and be saved, with only one caller told it was first, so that one-time behaviour does not repeat.

setFlag does three things in a row with nothing holding them together: it asks hasFlag whether the bit is already there, it ORs the bit into status.flagSetCamera, and it calls saveStatus. All flags share that one int, so the OR is a read, a change and a write of everybody's bits, not just the caller's. The field is also a plain int, so a value written on one thread has no guarantee of being seen promptly on another.

Take a mask of 256 and two threads calling setFlag(1) and setFlag(2). Both can read 256; the first writes 257, the second writes 258, and bit 1 is gone although its caller got true. With the three steps under a lock, the second caller starts from the first one's result and the mask ends at 259 in either order. The return value has the same hole: from mask 0, two simultaneous setFlag(512) calls can both find the bit clear and both return true. Under the lock one returns true and the other false.

An atomic OR on the int would cure the lost bit but not the save. saveStatus probably serialises the whole status object, so a thread that prepared its text early could still store it last and overwrite a newer mask with an older one. The save therefore has to sit inside the same lock as the update. I also do not want to turn the field into an AtomicInteger, because the status object is stored as JSON and its shape must remain a plain number under the same name. A volatile int keeps the name and type. The JSON mapper probably skips only transient and static fields, which is worth confirming with a save and reload.

I keep a first hasFlag test outside the lock. VideoPlayActivity and DuetVideoPlayFragment set flag 32 from their play pages, so asking for a bit that is already set is probably the common case, and it should not wait behind somebody else's save. That early test is safe because nothing in setFlag ever clears a bit, and volatile makes the read current. A clear result proves nothing, though, so the test is repeated once the lock is held. A caller that gets false early may return while the other thread is still saving, which is fine since that thread completes the write. The lock is held across the preference write, so I should check that the preference code does not call back into this class from another thread.

For a single thread nothing changes: from mask 2, setFlag(1) still gives 3, saves and returns true, and a second call returns false without saving. A test should start many threads on different bits and check that the final mask and the stored value hold all of them, then start many threads on one bit and check that exactly one gets true. A reload of saved state should still yield the same number.

@@ -77,12 +77,21 @@
     private boolean setFlag(int flag) {
         // An already set bit means no write and a false result. E.g. from mask 2, setFlag(1) makes
         // 3, saves and returns true.
+        // Bits are never cleared, so a bit seen as set here needs no lock.
         if (hasFlag(flag)) {
             return false;
         }
-        status.flagSetCamera |= flag;
-        saveStatus();
-        return true;
+        // All flags share one int, so the second test, the update and the save run as one step.
+        // Otherwise two threads could drop each other's bit, both get true for the same bit, or
+        // store an older mask over a newer one.
+        synchronized (this) {
+            if (hasFlag(flag)) {
+                return false;
+            }
+            status.flagSetCamera |= flag;
+            saveStatus();
+            return true;
+        }
     }
 
     public boolean setFlag512() {
@@ -116,6 +125,10 @@
     @Keep
     private class LocalStatus {
         int appSettings = 0;
-        int flagSetCamera = 0;
+        /**
+         * volatile lets readers see new bits without the lock. Writes happen only in setFlag,
+         * under its lock, because |= on a volatile field is not atomic.
+         */
+        volatile int flagSetCamera = 0;
     }
 }
